Each category tab only ever shows the first batch of items the server returns. The request already carries a start index, but the fragment always sends 0, so anything beyond the first page can never be reached. The list should keep going: when the user scrolls near the bottom, the next batch should be fetched from where the current list ends and appended. This should stop once the server returns an empty batch. Only one such request should be in flight at a time. If a later batch fails, the items already shown stay, and scrolling again tries once more.

Today `loadCategories` builds a POST whose `getParams` puts `startIndex` as `String.valueOf(0)`, and the response handler appends whatever arrives to `categories`. The javadoc says as much: it always asks from index 0 and is repeated only while the list is empty. Together these mean the tab shows exactly one server page. The server evidently supports paging, since it takes a start index, but the fragment never asks for anything but the first page. Nothing in the view asks for more either. The RecyclerView gets a `LinearLayoutManager` and an adapter, and there is no scroll handling at all.

The natural offset for the next request is simply `categories.size()`. The list lives in the fragment instance and only ever grows by appending parsed items in order. So its size is exactly the number of items already received. I capture it as a final local `startIndex` at the start of `loadCategories` and send that instead of 0. The first load and `retryLoad` are unaffected because both run only while the list is empty. `retryLoad` checks `categories.size() == 0`, so they still send 0.

To trigger further pages I attach an `OnScrollListener` to the RecyclerView in `onCreateView`. In `onScrolled` it asks the layout manager for `findLastVisibleItemPosition()`. If that is within a small threshold of `getItemCount()`, it calls `loadCategories()`. The anonymous listener needs the layout manager, so the existing `LinearLayoutManager mLayoutManager;` declaration becomes `final`. It is assigned exactly once right below, so that compiles, and it matches how the file already marks `inflater` final. I add a `LOAD_MORE_THRESHOLD` constant of 3 next to the other state fields rather than burying a bare number in the listener.

Two guards are needed so that scrolling does not flood the server. A `loadingMore` flag is set true when a request is built and cleared at the top of `onResponse` and in `onErrorResponse`. While it is set, the listener does nothing. Without it, every scroll event near the bottom would queue another request for the same offset, and the appended pages would be duplicates. An `endReached` flag is set when a parsed response has `itemCount == 0`. After that the listener stops asking, because the server has said there is nothing more.

I considered reusing `dataRequested` instead of a new flag. But that one deliberately never resets and guards the initial lazy load from `setUserVisibleHint` and `onCreateView`. Overloading it would break that contract. Using the existing `itemCount` field to detect the end is tempting too. But it is only assigned after a successful parse, and a null or malformed response must not count as the end. So I set `endReached` right after `itemCount = array.length()`, only on that path.

The listener also skips when `categories` is empty. That keeps it out of the way of the first load and of the error panel, which only appears for an empty list and has its own try-again link. It also skips when `dy < 0`, so scrolling upward never triggers a fetch. I deliberately allow `dy == 0`. RecyclerView probably reports a zero-delta `onScrolled` after a layout pass changes the visible range. That covers a first page short enough to fit on screen, where the user cannot scroll at all. Such a page then leads to the next fetch after the adapter refresh, and this repeats until the screen fills or the server returns an empty list. This still has to be checked on a device with a short tab.

Failure on a later page behaves differently from failure on the first one. The response and error handlers already call `showError()` only when `categories.size() == 0`. So a failed second page leaves the existing items visible with no error panel, which is the right outcome for an infinite list. Because `loadingMore` is cleared in both failure paths and `endReached` is not set, the next scroll near the bottom simply tries again. A null body or a `JSONException` also clears the flag at the start of `onResponse`. A `JSONException` part way through a later page keeps the items already appended, as today. The next offset then reflects exactly what was kept.

The spinner logic needs no change. `onResponse` hides `progress_async` only when `categories.size() == 0` before appending, and later pages always start non-empty. `adapter.notifyDataSetChanged()` still runs after every response, so appended items appear. `onCreateView` already hands the same `categories` list to each new adapter. Because `endReached` and `loadingMore` are instance fields like the list, they carry over view recreation consistently with it.

For an example, take a tab whose server returns 10 items per page and 25 in total. Today the request sends startIndex 0 and the list holds 10 items forever; scrolling to item 9 does nothing. With the new lines, scrolling until the last visible position is at least 10 − 3 = 7 sends startIndex 10. After the response the list holds 20, and reaching position 17 sends startIndex 20. That returns 5 items for a total of 25, and position 22 sends startIndex 25. That response has an empty `list`, so `itemCount` is 0, `endReached` becomes true, and no further requests go out.

A second example: the request for startIndex 10 fails with a Volley error. `onErrorResponse` clears `loadingMore`, and since the list has 10 items, no error panel appears. The next downward scroll near position 7 or later sends startIndex 10 again, because the size is still 10.

One stale comment needs mending. The `loadCategories` javadoc claims it always asks from index 0 and is repeated only while the list is empty. I rewrite it to say it asks from the current list size, so later calls from the scroll listener fetch the following page. The request tag, the other parameters and the parsing stay as they are, so the server sees the same fields, just with a real start index.

A test should pin down several things. The first request sends startIndex 0 and a second fetch sends the number of items held. No second request goes out while one is in flight. An empty `list` stops further fetches. A failed later page keeps the items and hides no content behind the error panel. A later scroll after that failure retries the same offset.

@@ -52,6 +52,15 @@
 	 * through retryLoad.
 	 */
 	private boolean dataRequested = false;
+	/**
+	 * True while a request is in flight, so scrolling near the end does not queue the same page
+	 * twice.
+	 */
+	private boolean loadingMore = false;
+	/** Set once the server answers with an empty list; no further pages are asked for after it. */
+	private boolean endReached = false;
+	/** How close to the last item the list may scroll before the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private boolean visibleToUser = false;
 	private GeneralCategoryAdapter adapter;
 
@@ -76,10 +85,13 @@
 		return fragment;
 	}
 	/**
-	 * Always asks for the list from index 0 and appends whatever arrives. Apart from the first
-	 * load, callers repeat it only while the list is empty.
+	 * Asks for the list from the number of items already held and appends whatever arrives. The
+	 * first load and retryLoad run with an empty list and so start at 0; later calls from the scroll
+	 * listener fetch the following page.
 	 */
 	public void loadCategories() {
+		final int startIndex = categories.size();
+		loadingMore = true;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String url = new UrlProvider(activity).resolveUrl("OTC")
 				+ "/apps/api/get_eee_list.php";
@@ -88,6 +100,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loadingMore = false;
 						// The spinner is shown only while the list is empty, so it is hidden only
 						// in that case.
 						if (categories.size() == 0)
@@ -100,6 +113,8 @@
 								JSONArray array = data.getJSONArray("list");
 
 								itemCount = array.length();
+								// An empty page means the server has nothing past startIndex.
+								if (itemCount == 0) endReached = true;
 								if (itemCount != 0) {
 									for (int i = 0; i < itemCount; ++i) {
 										CategoryItem item = new CategoryItem();
@@ -151,6 +166,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failed later page keeps the items shown; the next scroll tries again.
+						loadingMore = false;
 						if (categories.size() == 0) showError();
 					}
 				}) {
@@ -159,7 +176,7 @@
 				UserInfoProvider userInfoProvider = new UserInfoProvider(activity);
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("startIndex", String.valueOf(0));
+				params.put("startIndex", String.valueOf(startIndex));
 				params.put("tabType", tabType);
 				params.put("tabCode", tabCode);
 				params.put("appDetails", userInfoProvider.getAppInfoJson());
@@ -206,11 +223,25 @@
 
 		RecyclerView recyclerView = rootView
 				.findViewById(R.id.frag_scrollableview);
-		LinearLayoutManager mLayoutManager;
+		final LinearLayoutManager mLayoutManager;
 
 		mLayoutManager = new LinearLayoutManager(activity.getBaseContext());
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setHasFixedSize(true);
+		// Requests the next page when the list nears its end. Upward scrolls are ignored, while the
+		// zero-delta call after a layout lets a page too short to scroll still lead to the next one.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (dy < 0 || loadingMore || endReached || categories.isEmpty())
+					return;
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadCategories();
+				}
+			}
+		});
 
 		// A saved bundle takes precedence over the arguments, so the codes written in
 		// onSaveInstanceState come back after recreation.
